The ad-click setup in the load listener builds its list of three click views with four separate statements. For a fixed set of views this is noisy. It should state the title, media and call-to-action views in one place, with unchanged click behaviour.

When the native ad arrives, the listener in show() fills the title, media and call-to-action views. It then builds the views that should take ad clicks by creating an empty ArrayList and adding tv_ad_title, mv_ad_media and btn_ad_action one at a time. The result goes to nativeAd.registerViewForInteraction together with contentView. The set is fixed and known in advance, and the comment above it already names exactly three views. Spelling it out as a growable list with three add calls hides that fact behind ceremony.

I want the three views written once, in one expression, so the list matches the comment at a glance. Arrays.asList does that in a single line. I pass an explicit type argument, Arrays.<View>asList, because the arguments are a TextView, a MediaView and a Button. Without it, older inference could pick an intersection type that does not assign cleanly to List<View>. I considered moving the list into builder() as a field, since the views exist from then on. That would spread the change across the fields, builder() and the listener, with no gain, because the listener runs once per load anyway.

The list from Arrays.asList is fixed-size rather than growable. That matters only if registerViewForInteraction tries to add or remove entries. The ad library probably only reads the list and sets listeners on each view, but that is worth keeping in mind. The order stays title, media, action, as before. The ArrayList import is no longer used and gives way to java.util.Arrays, while List stays. Nothing outside the listener changes: the null early return, dialog.show() and the close-view handler are untouched. The caller's builder().show() chain behaves exactly as today.

Take a successful load with a non-null nativeAd. Today registerViewForInteraction receives contentView and a three-element list [tv_ad_title, mv_ad_media, btn_ad_action]. Afterwards it receives the same contentView and an equal list in the same order, so tapping the close view still only dismisses the dialog. For a failed load, nativeAd is null and the listener returns before the list is built, both before and after. A check that the registered views are exactly those three, in that order, would pin this down.

@@ -19,7 +19,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,10 +73,7 @@
                 btn_ad_action.setText(nativeAd.getAdCallToAction());
                 // Only these three views take ad clicks, so a tap on the close view does not count
                 // as one.
-                List<View> clickViews = new ArrayList<>();
-                clickViews.add(tv_ad_title);
-                clickViews.add(mv_ad_media);
-                clickViews.add(btn_ad_action);
+                List<View> clickViews = Arrays.<View>asList(tv_ad_title, mv_ad_media, btn_ad_action);
                 nativeAd.registerViewForInteraction(contentView, clickViews);
                 // The dialog is shown only here, after its views hold the ad.
                 dialog.show();
